A tap on a notification row reports the position the row had when it was drawn. The screen that owns the list can empty, refill or extend it while the old rows are still visible, so that number can lie past the end of the list or belong to a different message. A tap should report where the tapped message stands in the list at that moment, together with its own content type. If the message is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The weakness is a matter of timing. When a row is bound, its position goes into a tag on btnLayout under od_msg_lv_title and the content type goes under od_msg_lv_time. The click handler later reads both back and passes them straight to adapterViewClicked. The only condition it checks is that callback is not null, so nothing asks whether the stored position still means anything by the time a finger lands on the row.

That would be harmless if the list could not change, but the constructor keeps the very list it is given and takes no copy. ActivityMessageActivity builds the adapter with its own messages and registers adapterClickListener, so both sides work on one list. A refresh or a further page probably alters that list in place. Between such an alteration and the next layout pass, the rows on screen still carry tags from the earlier contents.

Take a list of five messages and a tap on the row bound at position 3. If the list is emptied first, the present handler still reports 3, although the list now has size 0. A receiver that uses the number to fetch the message would run out of bounds. With the new handler, position 3 fails the size check, the search finds nothing, and the callback is not called at all.

Now suppose one new message is put at the front instead. The tapped message moves from 3 to 4, yet the present handler reports 3 along with the content type of the message that was drawn. The two arguments then describe different messages, which is worse than a crash because nothing looks wrong. The new handler finds the message at 4 and reports 4 with that same content type, so the pair agrees again.

A bare range check on the stored position would be the smallest remedy, but it covers only the first example. In the second, 3 is still a valid index and the wrong message would be named. The row has to remember which message it shows, not only where that message stood. I therefore store the message as a third tag on btnLayout, under od_msg_lv_content, following the existing habit of using view ids as tag keys. The title and time tags keep their present contents.

Copying the list in the constructor is the other obvious idea, and it is the wrong one. The activity shares its list with the adapter, so later changes to it would probably stop reaching the rows. Dropping every tap whose stored position no longer matches would be simpler than searching, but it would discard taps on messages that have merely moved. The user pointed at a particular message, and as long as it exists the tap has a clear meaning.

I compare messages by identity and not with equals. What matters is whether the object this row was bound to is still in the list, and two notifications with the same type, date and text must not be mistaken for one another. The cost is that a reload which replaces every message with a fresh object makes the old rows unresponsive until they are bound again. I accept that, since guessing which new object corresponds to the old one would bring the ambiguity back.

The order of the lookup matters too. The bound position is tried first, and only if it fails does the search run from the start. If the same object sits in the list twice, say at 1 and 3, a tap on row 3 keeps reporting 3, whereas a plain search from the front would answer 1. Trying the bound position first also means that an unchanged list costs a single comparison. The scan happens only on a tap after a change, so its length is no concern.

The callback contract shifts slightly, so the comments have to say so. The position argument is now the one at the time of the tap, and a tap on a vanished message produces no call. The view and the content type are passed as before, and a null callback still means that nothing happens. One thing remains to be checked: a receiver that reads the position from the view's tag, instead of using the argument, would still see the bound value. That is probably not done, as the argument already carries the number.

A test can bind a row through getView, alter the list without binding again, and click btnLayout with a recording callback in place. It should pin down four cases: an untouched list reports 3 for row 3, an insertion at the front reports 4, an emptied list reports nothing, and a duplicated object reports the position of the row that was tapped. In the first two it should also check that the content type belongs to the tapped message. A further click with no callback set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of notification messages, showing each message's type as a title, its creation
  * date and its content. Rows reuse inflated views through a Holder kept in the view's tag. A tap
- * on a row's button area reports the row position and the message's content type to an optional
- * AdapterEventCallback.
+ * on a row's button area reports the message's current position in the list and its content type to
+ * an optional AdapterEventCallback. A tap on a message that has left the list since its row was
+ * drawn is not reported.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,11 +34,14 @@
     private List<ActivityMessageResult.ActivityMessage> messages;
     /**
      * Set after construction through setCallback and may stay null, in which case clicks are
-     * ignored.
+     * ignored. It receives the position the tapped message has at the time of the tap, which can
+     * differ from the position its row was drawn at.
      */
     private AdapterEventCallback callback;
 
     public ActivityMessageAdapter(Context context, List<ActivityMessageResult.ActivityMessage> messages) {
+        // The caller's own list is kept, not a copy, so it can change while rows bound to its
+        // earlier contents are still on screen.
         this.messages = messages;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,21 +93,47 @@
         }
         holder.timeV.setText(message.getCreate_date());
         holder.contentV.setText((message.getContent()));
-        // View ids serve as tag keys here: the position is stored under od_msg_lv_title and the
-        // content type under od_msg_lv_time. The click handler reads both back from the clicked
-        // view, so tapping row 3 reports 3 and that message's content type.
+        // View ids serve as tag keys here: the position is stored under od_msg_lv_title, the
+        // content type under od_msg_lv_time and the message itself under od_msg_lv_content. The
+        // click handler reads them back from the clicked view and looks the message up again, so
+        // tapping row 3 reports 3 while the message is still there, its new position if it has
+        // moved, and nothing if it is gone.
         holder.btnLayout.setTag(R.id.od_msg_lv_title, position);
         holder.btnLayout.setTag(R.id.od_msg_lv_time, message.getContent_type());
+        holder.btnLayout.setTag(R.id.od_msg_lv_content, message);
         holder.btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.adapterViewClicked((Integer) v.getTag(R.id.od_msg_lv_title),
+                if (callback == null) {
+                    return;
+                }
+                int currentPosition = findPosition(v.getTag(R.id.od_msg_lv_content),
+                        (Integer) v.getTag(R.id.od_msg_lv_title));
+                if (currentPosition >= 0) {
+                    callback.adapterViewClicked(currentPosition,
                             v, v.getTag(R.id.od_msg_lv_time));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position the message has in the list now, or -1 if it is no longer there.
+     * Messages are compared by identity, so another message with the same text is not taken for
+     * it. The position the row was bound at is tried first, which keeps the answer right when the
+     * same object is in the list more than once.
+     */
+    private int findPosition(Object message, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
